The PTY list adapter's getItem hands back the row index instead of the row's entry. Anything that asks the list for the item at a position, such as an item-click handler, gets a number rather than the category name shown in that row. It should return the string the row displays, so the adapter matches what it shows and callers do not have to reach into the list separately.

The adapter is built around a list of strings. getCount reports items.size(), and getView binds items.get(position) into the row's text view. getItem ignores that list and returns the position it was given, boxed as an Integer. getItemId also returns the position, which is a reasonable stable id for a list without its own ids. getItem, though, is the method AdapterView.getItemAtPosition forwards to, and by the Adapter contract it should be the data behind the row. Today a click handler that calls parent.getItemAtPosition(2) on a list of "News", "Pop", "Rock" gets the Integer 2, not "Rock". Casting it to String fails at run time, and printing it shows a number where a category name was expected. The adapter already holds the right value, so this is a plain mistake in one line rather than a missing feature.

The fix is for getItem to return items.get(position). That is the same element getView puts into the text view, so what the list shows and what it reports stay in step. It also follows the caller's list as it changes, because the constructor keeps the caller's list by reference. I considered reading the text back out of the bound TextView, or keeping getItem as is and having callers index the list they passed in. The first depends on a row being on screen and recycled views, and the second leaves the adapter's public answer wrong. Returning the element directly is the only option that needs no state beyond what the adapter already has.

For positions from 0 to getCount() - 1 the new method always returns a String, and the list view never asks for anything else. For an out-of-range position it now throws IndexOutOfBoundsException from ArrayList, where it used to return the bad index unchanged. I think that is right: the old answer pointed at no row. getItemId, setSelectedPosition, the highlight and the divider handling are not affected, and the constructor and setSelectedPosition(-1) calls elsewhere in the program keep working as before.

The one caller-visible change is the type and value coming out of getItem and getItemAtPosition, from the Integer index to the String entry. Any code that casts the result to Integer, or uses it as an index, would break. I still have to check MainControlActivity's item-click handling for that. Most likely it uses the position argument of onItemClick directly, since it passes indices to setSelectedPosition.

A test should build the adapter over "News", "Pop", "Rock" and check that getItem(0) is "News" and getItem(2) is "Rock". It should also add an element to the original list and check that getItem for the new last index returns it, which pins down that the lookup goes through the shared list. Checking getItem(3) on that three-element list should expect an IndexOutOfBoundsException rather than a value.

@@ -63,7 +63,8 @@
 
 	@Override
     public Object getItem(int position) {
-        return position;
+        // The row's own string, the same one getView shows for this position.
+        return items.get(position);
     }
 
     @Override
